The lease browsing tests only check that one chosen price is missing from each list, so a list that shows other leases it should not still passes. A device type filter that lets requests in among the offers, or offers in among the requests, would go unnoticed. The tests should state everything a list is allowed to show. They should also cover leases taken offline on the equipment and rent tabs, a user's own requests and other users' offers under my offers, and other users' bids under my grabs.

The browsing tests exist to say which leases belong on which list, and that claim has two halves: what must be there and what must not. The first half is well covered, because each test names the prices and device types it expects. The second half rests on a single price per check. Before a filter is picked, the only price ruled out on the equipment tab is 900.0元/台班 and on the rent tab 1200.0元/台班, and under my grabs it is only 300.0元/台班. Anything else that strays onto a list passes unseen.

The filter checks are the weakest. After picking 挖掘机 on the equipment tab, the test waits until 1200.0元/台班 is gone and then looks for 300.0元/台班. That proves the crane offer went away and the excavator offer stayed. It does not prove that the filtered list still holds offers only, because the one seeded request is for a crane, which the type filter removes in any case. A filter that forgets the difference between offers and requests would pass.

The rent tab has the mirror image of this. Its only offer is the crane at 1200, so choosing 发电机 hides it by type even if the list has stopped caring whether an entry is an offer or a request. To expose the mistake, each test needs one lease of the wrong kind that has the chosen type. I seed a request for type 01 at 250 in the offers test and an offer of type 03 at 600 in the requests test.

Seeding alone is not enough, since the present assertions would not notice the new leases. Suppose the equipment tab, filtered by 挖掘机, wrongly renders 300.0元/台班 and 250.0元/台班. The present lines wait for 1200.0元/台班 to vanish, which it has, then find 300.0元/台班, and the test is green. Under the new check the wanted set is just 300.0元/台班 and the found set holds both prices, so the test fails and prints the two sets.

I could add one more negative assertion for each stray price. That keeps the shape of the file, but it grows a line for every seeded lease and still rules out only what somebody remembered to list. Comparing the whole set of rendered prices turns it round: the test names what is allowed, and everything else is an error. Every seed within a test has its own price, so a price identifies a lease.

The check therefore collects every match of a number followed by 元/台班 from Screen.dump and compares the result with the expected strings. The dump is already what these tests search for absent prices, so I rely on the same source. I use a set and not a list because my offers is probably a pager whose pages may draw the same lease under more than one status. How often a price is drawn is not the question here; which prices are drawn is. The cost is that a lease drawn twice by mistake on one list is not caught, but the present checks do not catch that either.

Matching whole numbers also removes a trap of substring search. A search for 200.0元/台班 would be satisfied by 1200.0元/台班. None of the present prices collide like that, but a later seed easily could. With the pattern, 1200.0元/台班 is found as one price and compared as one price.

Timing needs care. The lists load asynchronously, which is why the filter checks already go through Screen.waitFor. The new check waits until the rendered set equals the wanted one and then compares again with assertEquals. I ignore the result of the wait on purpose: if time runs out, the comparison fails by itself with a better message. There is also a small gain in diagnosis. In the present filter checks the dump is passed as the first argument, so it is taken before the wait begins and shows the old screen. The new message is taken after the wait.

Waiting for equality has one limit. If a list first drew the right entries and added a wrong one later, the check could catch the good moment. Each list probably arrives in a single response, so I accept this. Waiting for the full set is still stricter than the present wait, which an empty list in the middle of a reload can satisfy.

On the first look at the equipment tab I keep the line that checks device type names and the expected price, because the names are not covered by prices. Only the negative line after it gives way to the full set, 1200.0 and 300.0 for offers, while on the rent tab, where the first look checks prices alone, both lines give way to 900.0 and 400.0 for requests. In the filtered state the wait and the following look for one price both fold into the set check, which demands that very price and nothing beside it, so no condition is lost. The comment about waiting for the crane offer to disappear has to follow, and so do the two that mention a single absent price.

With exact sets available, some neighbouring cases become cheap. The first is offline leases on the two tabs. I seed an offer at 1200 and a request at 400 that stay online, and take an offer at 300 and a request at 900 offline. The equipment tab must then show 1200.0元/台班 alone and the rent tab 400.0元/台班 alone. Visiting both tabs on the same screen also shows that the second replaces what the first rendered.

The second case is my offers. The list has to be limited in two ways, by owner and by kind, so I give the owner an offer at 1200 and a request at 400, and the other user an offer at 300. Only 1200.0元/台班 may appear. I take 我的出租 to mean offers only, as its wording says; whether the fake server separates the kinds for this list still has to be checked by running the test.

The third case is my grabs. The present test bids on one of two leases, so it separates leases with a bid from leases without one, but not my bids from somebody else's. A list of every lease that has any bid would pass it. I let the two users bid on each other's leases: the second user on the crane at 1200, the owner on a lift at 700. Signed in as the owner, the list must hold 700.0元/台班 and leave out 1200.0元/台班, although the crane is the owner's own and carries a bid.

For the second user's id I use what Steps.signIn returns, as the grabs test probably does already, so no further shared state is needed. Each bid is placed while the bidder is signed in, in case the service looks at the session as well as at the userid field. The small helpers are private to this class and need only standard java.util types and one more JUnit assertion, so nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import static com.garvoro.dd.answer.Steps.shows;
 import static com.garvoro.dd.answer.Steps.tap;
 import static com.garvoro.dd.gcc.Leases.lease;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The leasing lists: latest, offers and requests by device type, my leases by status, the leases I bid on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -76,42 +83,58 @@
 
     @Test
     public void offersAreFilteredByDeviceType() {
+        // A request of the type picked below, so that the filter alone cannot hide it.
+        lease(owner, "demand", "01", "求一台小挖", 250);
         lease(owner, "provider", "02", "25吨汽车吊", 1200);
         lease(owner, "provider", "01", "小挖", 300);
         lease(owner, "demand", "02", "求一台吊车", 900);
         Steps.signIn("13800000002");
         Activity main = Robolectric.buildActivity(GccMainActivity.class).setup().get();
 
-        // The equipment tab lists offers only, so the request priced 900 must be absent.
+        // The equipment tab lists offers only, so the requests priced 900 and 250 must be absent.
         Screen.click(main, R.id.chb_gcc_equip);
         assertTrue(Screen.dump(main), shows(main, "挖掘机") && shows(main, "吊车") && shows(main, "1200.0元/台班"));
-        assertFalse(Screen.dump(main).contains("900.0元/台班"));
+        assertPrices(main, "1200.0元/台班", "300.0元/台班");
         // Opens the device type filter and picks one type. The list reloads after that, so the
-        // test waits for the crane offer to disappear.
+        // test waits for the excavator offer to be the only one left.
         tap(main, "全部设备类型");
         tap(main, "挖掘机");
 
-        assertTrue(Screen.dump(main), Screen.waitFor(() -> !Screen.dump(main).contains("1200.0元/台班")));
-        assertTrue(shows(main, "300.0元/台班"));
+        assertPrices(main, "300.0元/台班");
     }
 
     @Test
     public void requestsAreFilteredByDeviceType() {
         lease(owner, "demand", "02", "求一台吊车", 900);
         lease(owner, "demand", "03", "求发电机", 400);
-        lease(owner, "provider", "02", "25吨汽车吊", 1200);
-        Steps.signIn("13800000002");
-        Activity main = Robolectric.buildActivity(GccMainActivity.class).setup().get();
-
-        // The rent tab lists requests only, so the 1200 offer must be absent.
+        // An offer of the type picked below, so that the filter alone cannot hide it.
+        lease(owner, "provider", "03", "100千瓦发电机", 600);
+        lease(owner, "provider", "02", "25吨汽车吊", 1200);
+        Steps.signIn("13800000002");
+        Activity main = Robolectric.buildActivity(GccMainActivity.class).setup().get();
+
+        // The rent tab lists requests only, so the offers priced 1200 and 600 must be absent.
         Screen.click(main, R.id.chb_gcc_rent);
-        assertTrue(Screen.dump(main), shows(main, "900.0元/台班") && shows(main, "400.0元/台班"));
-        assertFalse(Screen.dump(main).contains("1200.0元/台班"));
+        assertPrices(main, "900.0元/台班", "400.0元/台班");
         tap(main, "全部设备类型");
         tap(main, "发电机");
 
-        assertTrue(Screen.dump(main), Screen.waitFor(() -> !Screen.dump(main).contains("900.0元/台班")));
-        assertTrue(shows(main, "400.0元/台班"));
+        assertPrices(main, "400.0元/台班");
+    }
+
+    @Test
+    public void offlineLeasesAreLeftOutOfOffersAndRequests() {
+        lease(owner, "provider", "02", "25吨汽车吊", 1200);
+        lease(owner, "demand", "03", "求发电机", 400);
+        Leases.gcc().leaseOffline(json("leaseid", lease(owner, "provider", "01", "小挖", 300))).blockingFirst();
+        Leases.gcc().leaseOffline(json("leaseid", lease(owner, "demand", "02", "求一台吊车", 900))).blockingFirst();
+        Steps.signIn("13800000002");
+        Activity main = Robolectric.buildActivity(GccMainActivity.class).setup().get();
+
+        Screen.click(main, R.id.chb_gcc_equip);
+        assertPrices(main, "1200.0元/台班");
+        Screen.click(main, R.id.chb_gcc_rent);
+        assertPrices(main, "400.0元/台班");
     }
 
     @Test
@@ -160,6 +183,56 @@
         Activity grabs = next(main);
 
         assertTrue(Screen.dump(grabs), shows(grabs, "吊车") && shows(grabs, "1200.0元/台班"));
-        assertFalse(Screen.dump(grabs).contains("300.0元/台班"));
+        assertPrices(grabs, "1200.0元/台班");
+    }
+
+    @Test
+    public void myOffersLeaveOutMyRequestsAndOtherUsersOffers() {
+        lease(owner, "provider", "02", "25吨汽车吊", 1200);
+        lease(owner, "demand", "03", "求发电机", 400);
+        String other = Steps.signIn("13800000002");
+        lease(other, "provider", "01", "小挖", 300);
+        Steps.signIn("13800000001");
+        Activity main = Robolectric.buildActivity(GccMainActivity.class).setup().get();
+        Screen.click(main, R.id.chb_gcc_my);
+
+        tap(main, "我的出租");
+
+        assertPrices(next(main), "1200.0元/台班");
+    }
+
+    @Test
+    public void myGrabsLeaveOutLeasesOnlyOthersBidOn() {
+        // The two users bid on each other's leases, so both leases carry a bid.
+        String crane = lease(owner, "provider", "02", "25吨汽车吊", 1200);
+        String other = Steps.signIn("13800000002");
+        String lift = lease(other, "provider", "04", "高空车", 700);
+        Leases.gcc().leaseBid(json("leaseid", crane, "userid", other, "start_time", "2027-01-10", "duration", "10天")).blockingFirst();
+        Steps.signIn("13800000001");
+        Leases.gcc().leaseBid(json("leaseid", lift, "userid", owner, "start_time", "2027-01-10", "duration", "10天")).blockingFirst();
+        Activity main = Robolectric.buildActivity(GccMainActivity.class).setup().get();
+        Screen.click(main, R.id.chb_gcc_my);
+
+        tap(main, "我的抢租");
+
+        assertPrices(next(main), "700.0元/台班");
+    }
+
+    /** Waits for the screen to show exactly these prices, however often each is drawn, and fails on any other. */
+    private static void assertPrices(Activity screen, String... expected) {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        // The result is not needed: if the wait runs out, the comparison below fails and names both sets.
+        Screen.waitFor(() -> prices(screen).equals(wanted));
+        assertEquals(Screen.dump(screen), wanted, prices(screen));
+    }
+
+    /** The distinct prices per shift on the screen. Seeds in one test differ in price, so a price stands for a lease. */
+    private static Set<String> prices(Activity screen) {
+        Set<String> found = new TreeSet<>();
+        Matcher price = Pattern.compile("\\d+\\.\\d+元/台班").matcher(Screen.dump(screen));
+        while (price.find()) {
+            found.add(price.group());
+        }
+        return found;
     }
 }
